Once the year picker in the calendar dialog is open, there is no way back to the calendar except choosing something in the picker. Tapping the header label again only asks for the same picker, and Back gets no special treatment, so it closes the whole dialog. Someone who opens the picker by accident loses their place or the dialog itself. While the picker is open, a tap on the remaining header label or a press of Back should return to the calendar, with the header showing the selected year, month and day again. Back with the picker closed should still dismiss the dialog.

The year picker is a one-way street at the moment. refreshYear calls showYearSelectLayout with selectedYear, sets mTvYear to GONE and writes the year over the text of mTvMonthDay. None of these steps has a counterpart here. The comment above the function says that CalendarListener.onMonthChange makes the year label visible again, so the normal way out depends on a month change, which probably means picking a month in the grid.

The label that stays on screen does not help either. Both labels get a CalendarClickListener, and that listener calls refreshYear on its owner. With the grid already open, a second tap runs the same three statements again: the grid is requested for selectedYear once more, the hidden label is hidden again, and the same year is written into the same text. If the user has paged through the grid in the meantime, the tap probably throws them back to selectedYear, which is even less use.

Back is the other thing people try. The setup in onViewCreated ends with the year, select and month listeners on the calendar view and installs nothing for keys, so the default of a DialogFragment applies and Back dismisses the dialog. For a user who sees the picker as a step inside the dialog, that is one level too many.

I make refreshYear answer according to what is on screen. It first asks the calendar view whether the year layout is visible; if so it closes the grid and returns, otherwise it does exactly what it does today. Keeping the name and the empty parameter list means CalendarClickListener needs no change. A separate public close function would force the click listener to know the picker state, and that state belongs to the calendar view this fragment already drives.

For the state itself I could test whether mTvYear is GONE, since refreshYear sets that. I prefer isYearSelectLayoutVisible from the calendar library. As I know that library, the grid becomes visible only after a short opening animation, and closeYearSelectLayout does nothing before that. Going by the label, a very quick second tap would restore the header while the grid is still coming up. Going by the view, such a tap merely repeats the opening, as it does now, and a very quick Back still dismisses the dialog.

Closing has to repair the header as well as the grid. As far as I know, closeYearSelectLayout returns to the month of the view's selected day, so I read selectedCalendar and write its year, month and day into the labels, then make mTvYear visible. Saving the old label text when the grid opens is tempting, but a repeated opening during the animation would save the year as if it were the month and day text. The labels are filled after the close call, so a month change reported during closing cannot leave a different text behind.

That makes two places that format a day for the header: the initial setup and the close path. I move the two text assignments into one small private function, showDay, so the stat_day string is used in a single place. The initial setup then only attaches the click listeners and calls it with the year, month and day it has already worked out. The visibility change stays in the close path, so opening the dialog still leaves the label's visibility to the layout.

For Back I set a key listener on the dialog at the end of onViewCreated. It acts on the release of the key, because that is when a dialog dismisses itself, and it ignores a cancelled release. It returns true only when it has closed the grid; every other key, and Back with the calendar showing, falls through to the dialog. The safe call on dialog covers use of the fragment without one. If the app opts in to the newer predictive back handling, key events for Back may not arrive, so the manifest still has to be checked for that.

Take a dialog opened at 15 March 2024. The header has 2024 in mTvYear and stat_day filled with 3 and 15. One tap hides the year label and puts 2024 into mTvMonthDay. Under the present lines a second tap changes nothing in the header, and Back ends the dialog. Under the new lines either one closes the grid, shows mTvYear with 2024 and puts the text for 3 and 15 back; a further Back then dismisses the dialog.

A test should pin down that sequence for both routes, including that the first Back is consumed and the second is not, and that no day is reported as picked by the user on closing. It should also move to another month before opening the picker, to show that the header returns to the selected day and not the opening one. One thing to check in the layout is the select mode: a mode that starts without a selected day would give closing nothing sensible to return to.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a calendar, opened at the day from the selectTime argument when one is given,
  * else at the calendar view's current day. The header shows the year and the month and day.
- * Tapping either label opens the year picker through CalendarClickListener. CalendarListener
+ * Tapping either label opens the year picker through CalendarClickListener. While the picker is
+ * open, a tap on the label that is left or the Back key returns to the calendar. CalendarListener
  * updates the header on year and month changes, and day selection goes to MultiDispatcher.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,34 +59,69 @@
             binding!!.mCalendarView.scrollToCalendar(year, month, day)
         }
 
-        binding!!.mTvYear.run {
-            setOnClickListener(CalendarClickListener(this@CalendarFragment, 0))
-            text = year.toString()
-        }
+        binding!!.mTvYear.setOnClickListener(CalendarClickListener(this, 0))
 
         // Kept for refreshYear, which opens the year picker at this year. In this code it is set
         // only here.
         this@CalendarFragment.selectedYear = year
 
-        binding!!.mTvMonthDay.run {
-            setOnClickListener(CalendarClickListener(this@CalendarFragment, 1))
-            text = getString(R.string.stat_day, month, day)
-        }
+        binding!!.mTvMonthDay.setOnClickListener(CalendarClickListener(this, 1))
+        showDay(year, month, day)
 
         with(binding!!.mCalendarView) {
             setOnYearChangeListener(CalendarListener(this@CalendarFragment))
             setOnCalendarSelectListener(MultiDispatcher(this@CalendarFragment, 15))
             setOnMonthChangeListener(CalendarListener(this@CalendarFragment))
         }
+
+        // The dialog sees a key only when this returns false, so Back can leave the year grid first.
+        dialog?.setOnKeyListener { _, keyCode, event -> leaveYearGridOnBack(keyCode, event) }
     }
 
     /**
      * Shows the year grid, hides the year label, and puts the year into the month and day label.
-     * CalendarListener.onMonthChange makes the year label visible again.
+     * CalendarListener.onMonthChange makes the year label visible again. When the year grid is
+     * already open, closes it instead.
      */
     fun refreshYear() {
+        if (binding!!.mCalendarView.isYearSelectLayoutVisible) {
+            closeYearGrid()
+            return
+        }
+
         binding!!.mCalendarView.showYearSelectLayout(selectedYear)
         binding!!.mTvYear.visibility = View.GONE
         binding!!.mTvMonthDay.text = selectedYear.toString()
     }
+
+    /**
+     * Goes back from the year grid to the calendar and undoes what refreshYear did to the header.
+     */
+    private fun closeYearGrid() {
+        // The calendar returns to the month of its selected day, so the header shows that day.
+        val selected = binding!!.mCalendarView.selectedCalendar
+        binding!!.mCalendarView.closeYearSelectLayout()
+        showDay(selected.year, selected.month, selected.day)
+        binding!!.mTvYear.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the year grid when Back is released. Returns false when the dialog should handle
+     * the key itself.
+     */
+    private fun leaveYearGridOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        if (!binding!!.mCalendarView.isYearSelectLayoutVisible) return false
+        closeYearGrid()
+        return true
+    }
+
+    /**
+     * Writes a day into the two header labels. The month counts from 1.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        binding!!.mTvYear.text = year.toString()
+        binding!!.mTvMonthDay.text = getString(R.string.stat_day, month, day)
+    }
 }
